When a context carries two or more thread context elements and one of them throws, the other elements' values can stay on the thread. If an element fails while the context is being applied, the elements applied before it are never put back. If one fails while the context is being restored, the elements still waiting are skipped. Unrelated work that later runs on that thread then sees stale values. We want every element that was applied to be given back its old value in both cases, still last applied first. The caller should still receive the first failure, with any later ones attached as suppressed exceptions.

With two or more elements, the `state is Int` branch folds the context over a fresh `ThreadState`, and `updateState` applies each element and records its old value. The `ThreadState` exists only as the accumulator of that fold. If one `updateThreadContext` call throws, the fold ends, nothing is returned, and the old values saved so far are lost along with the state. The caller has no token to restore from, so it cannot repair the thread even if it catches the exception.

The restoring side has a matching gap. The loop goes over `oldState.elements.indices.reversed()` and calls `f0` on each element with its saved value, with nothing around the call. The first exception leaves the loop, and every element at a lower index keeps the value it set.

Take a context with three elements A, B and C, applied in that order, where C throws on update. At that moment `values` holds the old values of A and B at positions 0 and 1, and `state.index` is 2. Today the exception simply propagates, and both A and B stay applied. With the change, the branch catches the exception, walks positions 1 and 0, hands B and then A their saved values, and rethrows C's exception. If instead all three apply and C throws on restore, today's loop stops at index 2 and never reaches 1 or 0. Afterwards B and A are restored as well, and only then does C's exception reach the caller.

`state.index` already gives me the boundary I need. `updateState` calls `updateThreadContext` first and advances the index only after storing the old value, so a throwing element is not counted. That is right, because such an element has returned no old value that could be handed back. Nothing in `updateState` has to move, but the rollback now depends on that order, so I extend the comment there to say so. Walking all of `elements.indices` would not work for a half-filled state, since the unfilled slots are presumably still null and the `!!` would throw.

Both paths need the same walk, so I put it in one private helper, `restoreApplied`, which takes the state and an optional failure that is already in flight. It goes from `state.index - 1` down to 0, catches what each element throws, keeps the first failure and adds later ones to it with `addSuppressed`. For a completely applied state, the index should equal the length of `elements`, as the array is probably sized from the same count, so a restore without failures makes the same calls in the same order as before.

I considered a `try`/`finally` around each call, but with several failures the last one would replace the first, and the first is usually the useful one. Returning the partial `ThreadState` to the caller is no better, because the caller would take it for a successful update. The helper catches `Throwable` because an `Error` from one element leaves the thread just as dirty, and nothing is swallowed: the first failure is always rethrown. Two elements may throw the same exception instance, so the helper checks identity before calling `addSuppressed`, since a throwable must not suppress itself.

The lone-element case needs no change. There is no other element whose value could be left behind, and the `NO_THREAD_ELEMENTS` case applies nothing at all.

Tests should use three recording elements. One test makes the last update throw and checks that the first two are restored in reverse order and that the same exception instance comes out. A second makes a restore throw and checks that the remaining elements are still restored. A third makes two restores throw and expects the second exception among the first one's suppressed exceptions. A plain update and restore should confirm the unchanged order.

@@ -46,7 +46,8 @@
         val ts: ThreadContextElement<Any?> = element as ThreadContextElement<Any?>
         val old: Any? = ts.updateThreadContext(state.context)
         // The old value goes in at the current index before it advances, so values and elements
-        // stay aligned by position.
+        // stay aligned by position. The index advances only once the update has succeeded, so it
+        // is also the number of elements that restoreApplied has to put back.
         state.values[state.index] = old
         state.index++
 
@@ -56,6 +57,31 @@
     state
 }
 
+
+/**
+ * Restores the elements that updateState has applied to [state] so far, in reverse of the order
+ * they were updated. An element that throws does not keep the remaining ones from being restored.
+ *
+ * Returns the first failure, which is [cause] if there already is one, with all later failures
+ * added to it as suppressed, or null if nothing failed.
+ */
+private fun restoreApplied(state: ThreadState, cause: Throwable?): Throwable? {
+    var failure = cause
+    for (i in state.index - 1 downTo 0) {
+        try {
+            state.elements[i]!!.f0(state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // A throwable must not suppress itself.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
 
 internal fun threadContextElements(context: CoroutineContext): Any =
         context.fold(0, countElements)!!
@@ -68,7 +94,16 @@
     return when {
         state == 0 -> noThreadElements
 
-        state is Int -> context.fold(ThreadState(context, state), updateState)
+        state is Int -> {
+            val threadState = ThreadState(context, state)
+            try {
+                context.fold(threadState, updateState)
+            } catch (e: Throwable) {
+                // The caller gets no token to restore from, so undo the applied elements here.
+                restoreApplied(threadState, e)
+                throw e
+            }
+        }
 
         else -> { // a single ThreadContextElement
             val ts = state as ThreadContextElement<Any?>
@@ -83,10 +118,7 @@
     if (oldState is ThreadState) {
 
 
-        // Walks the elements in reverse of the order they were updated.
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.f0(oldState.values[i])
-        }
+        restoreApplied(oldState, null)?.let { throw it }
         return
     }
 
